When loading a floor's units fails, the unit list only shows its failure state. It has no way to try again without the user picking the floor anew. The failure screen should be able to offer a retry that reloads the units of the same building and floor.

Today `updateUnitList(building, floor)` clears the units and the choice, then subscribes to `LocationSelectionDataModel.GetUnitList`. On error it calls `showFailUnitListUi` and reports the error. The building and floor it was given are not kept anywhere. So the unit presenter cannot repeat the request by itself. The only caller that starts a load is the floor presenter, which passes its own building and the selected floor. A retry button on the failure UI therefore has no simple target.

I will have the presenter remember the building and floor of the most recent request and offer a public reload that repeats it. Another option is to route the retry through the floor presenter by selecting the same floor again. That mixes a floor concern into what is purely a unit-list failure, and it depends on how the floor selection reacts to a repeated pick. Keeping the values here fits better, because this presenter already owns the subscription and the failure UI. The reload just calls `updateUnitList` again, so it reuses the same unsubscribe-before-resubscribe logic and the same success and failure handling.

The values are stored right after `clear()` and before the `isViewAttached()` check. A request made while the view is detached is still remembered, so it can be retried once the view is back. `clear()` does not forget them. The floor presenter calls `clear()` and then `updateUnitList` with the new floor, and that call overwrites the stored values anyway. If nothing has been requested yet, the stored floor is null and the reload does nothing. As with any load, a reload drops the current unit choice, so `getSelectedUnitBean()` returns null until the new list brings its pick. Existing callers are unchanged: `clear()` and `updateUnitList` keep their signatures and behaviour.

For example, `updateUnitList("A", "3")` that fails today leaves only the failure UI. With the new lines, a later `reloadUnitList()` calls `updateUnitList("A", "3")` again and shows the list, the empty-list or the failure UI. On a fresh presenter, `reloadUnitList()` returns without touching the view. A test should check that the retry requests the same building and floor as the last call, and that a reload before any load is a no-op.

@@ -19,6 +19,9 @@
 
     private List<UnitBean> mUnitBeanList = new ArrayList<>();
     private UnitBean mSelectedUnitBean;
+    /** Building and floor of the last requested load, kept for a retry. */
+    private String mBuilding;
+    private String mFloor;
     private Subscription mSubscription;
 
     @Override
@@ -35,9 +38,22 @@
         mSelectedUnitBean = null;
     }
 
+    /**
+     * Loads the units of the last requested floor again, e.g. after a failed load. The choice is
+     * forgotten as with any load. Does nothing if no floor was requested yet.
+     */
+    public void reloadUnitList() {
+        if (mFloor == null) {
+            return;
+        }
+        updateUnitList(mBuilding, mFloor);
+    }
+
     /** Loads the units of a floor. */
     public void updateUnitList(String building, String floor) {
         clear();
+        mBuilding = building;
+        mFloor = floor;
         if (!isViewAttached()) {
             return;
         }
